Every upload result that reaches the top banner should get its own time in front of the user. Today a failure arriving three seconds after a success wipes the success message and its go button. The five seconds also keep running while the user is on another screen, so a result can vanish unseen.

Differing results should appear one after another for five foreground seconds each, with at least two seconds left on return. Repeats of the newest result may share its turn. Following the go button should end that result's turn. Waiting results may be dropped when the view is destroyed.

The banner has one slot and no memory. When a non-null Boolean arrives and the fragment is in a usable state, the observer restyles the container, text, button and icon on the spot, calls setNoteVisible(true, true) and then scheduleAutoHide. Whatever the banner was saying a moment earlier is gone, and nothing records that it was cut short.

With a success at 0 s and a failure at 3 s, the present lines turn the banner red at 3 s, hide txt_go and replace the pending hide, so the banner leaves at 8 s. The success has had three of its five seconds, and the only route to the published clip disappears while the user may be reaching for it. The reverse order is just as bad, because a failure is covered by a cheerful success message.

The second weakness is the clock. scheduleAutoHide hands hideTask to the loader manager with a fixed HIDE_DELAY_MS, and the only lifecycle callback in these lines that cancels it is onDestroyView. If a success arrives and the user leaves the screen one second later for a minute, the hide fires four seconds into the absence. They return to an empty strip and never learn how the upload went. Both problems come from the same gap, since the code tracks a pending hide but not the result that hide belongs to.

I therefore want the fragment to know which result is on the banner, which ones are waiting, and how much time the current one still has. A nullable Boolean for the current result, a small deque for the waiting ones and two longs for the countdown are enough. The null state matters, because it separates a free banner from one showing a failure, which a plain boolean cannot do.

One alternative is simply to lengthen the delay. That would not help, as a later message would still overwrite the earlier one at once. Another is a combined message such as a count of successes and failures, but that needs new wording in every supported language and leaves open whether the go button belongs on a mixed banner. Taking turns reuses the two existing looks unchanged.

Repeats need a deliberate rule. If the newest result in play is a success and another success arrives, a separate turn would show the same text, colour and icon again, which reads as one banner that refuses to leave. So when nothing is waiting and the value equals the current one, I show it again and restart the window, which is what happens now: success at 0 s and again at 3 s still ends at 8 s. When something is waiting and the new value equals the last entry, it shares that entry's turn.

That rule has a useful side effect. The observer is registered from setupListeners with the fragment itself as owner, so if the view is ever rebuilt within the same fragment there could probably be two live observers delivering each value. A naive queue would then show everything twice. With neighbouring entries always differing, the second delivery either restarts a window that has just begun or is absorbed by the entry just queued.

Running the first example through the new lines, the success finds currentResult null and is shown at 0 s with 5000 ms. The failure at 3 s finds a different current result, so it goes into pendingResults and leaves the banner alone. At 5 s the runnable calls showNextOrHide, which takes the failure from the queue and gives it a full window. At 10 s the queue is empty, currentResult becomes null and the banner animates out. The failure appears two seconds later than it does today, which is the price of letting the success finish.

For the clock, I stop the countdown in onPause and start it again in onResume. On stopping, the elapsed time since the last start is taken off remainingMs. Leaving one second after a success keeps 4000 ms for the return. Leaving after four seconds would keep only 1000 ms, a flash the user could easily miss while the screen settles, so I hold the remainder to at least 2000 ms. Restarting the full five seconds on every return would need less arithmetic, but a few short interruptions could then keep one banner up for a very long time.

A value can also be delivered when the fragment is started but not resumed. In that case showResult styles the banner and sets remainingMs to the whole window, but leaves the countdown alone because isResumed is false; onResume starts it when it sees a current result without a scheduled task. I clear hideTask before acting inside the runnable, so that the following showResult can schedule its own task without that reference being wiped afterwards. In the present order the field is cleared last, which would lose track of the next turn's runnable.

Freezing the clock creates one new awkwardness with the go button. Opening the clip page pauses this screen, so the success banner would be waiting on return even though the user has just followed it. Ending the turn straight after the page is opened avoids that, and if a failure is queued it takes the banner with a fresh window that freezes almost immediately. A tap that does not open the page leaves the banner as it is, and the click tracking still runs on every tap. I check currentResult first because the button may still be tappable during the exit animation, when there is no turn left to end.

On teardown the pending task is already removed, and I also forget the current result and clear the queue. Without that, a rebuilt view would start hidden while currentResult still claimed the banner was busy, and new results could queue behind something nobody sees. Dropping them matches the existing choice to start hidden. The four bound view fields keep their names and types, so LivingTopTipsFragment_ViewBinding, which is constructed with the fragment and a source view, is unaffected.

One assumption deserves a check: the runnable will now set text and icons as well as call setNoteVisible. The loader manager probably runs delayed work on the main thread, since the present runnable already starts an animation from there, but I would confirm it. Results arriving while the screen is fully stopped are a separate matter. The bus probably keeps only the latest value for an inactive observer, so earlier ones never reach the banner and this work does not claim to recover them.

Tests should control both the clock and the delayed execution. They should pin down success then failure as two full turns in order, success then success as one restarted window, and success, failure, failure as two turns rather than three. For the lifecycle, they should pause at one second and expect 4000 ms on return, pause at four seconds and expect 2000 ms, and deliver a value before resume and expect a full window. Finally, a successful go tap should end the turn, and destroying the view with a result waiting should leave nothing scheduled and the next arrival shown at once.

@@ -2,8 +2,10 @@
  * Shows a banner at the top of the living room reporting whether a clip publish succeeded or
  * failed, driven by Boolean values posted on the "messagebus_game_upload_tips" channel. The view
  * starts hidden. Each non-null value restyles the banner, animates it in through setNoteVisible,
- * and starts a five-second timer that animates it out. hideTask is the shared state:
- * scheduleAutoHide and cancelAutoHide keep at most one hide pending, and onDestroyView cancels it.
+ * and holds it for five seconds of foreground time. A different value arriving meanwhile waits in
+ * pendingResults for its own turn, and the banner animates out after the last one. hideTask ends
+ * the current turn: scheduleAutoHide and cancelAutoHide keep at most one pending, onPause stops
+ * it, onResume starts it again, and onDestroyView drops it together with the waiting results.
  * The go button opens another screen by class name when allowed, and every tap records a click
  * event.
  */
@@ -11,6 +13,7 @@
 
 import android.animation.Animator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,15 +40,21 @@
 
 import huya.com.libcommon.manager.file.NiMoLoaderManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class LivingTopTipsFragment extends LivingRoomNoteAnimatorFragment implements View.OnClickListener {
 
     public final static String TAG = "LivingTopTipsFragment";
     /**
-     * Delay before the banner hides itself: 5 × 1000 = 5000 ms.
+     * Foreground time each result stays on the banner: 5 × 1000 = 5000 ms.
      */
     private static final long HIDE_DELAY_MS = 5 * 1000L;
+    /**
+     * Shortest time a result stays up after the user comes back to it: 2 × 1000 = 2000 ms.
+     */
+    private static final long MIN_RESUMED_MS = 2 * 1000L;
 
     @BindView(R.id.llt_top_tips)
     LinearLayout llt_top_tips;
@@ -57,10 +66,30 @@
     TextView txt_go;
 
     /**
-     * The pending hide runnable. It is non-null only while a hide is scheduled and is cleared when
+     * The runnable that ends the current turn. It is non-null only while scheduled and is cleared when
      * it runs or is cancelled.
      */
     private Runnable hideTask = null;
+
+    /**
+     * The result on the banner, or null while the banner is hidden or animating out.
+     */
+    private Boolean currentResult = null;
+
+    /**
+     * Results waiting for their turn, oldest first. No entry equals the one shown before it.
+     */
+    private final Deque<Boolean> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Time the current result still had when its countdown last started or stopped.
+     */
+    private long remainingMs = 0L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last countdown start.
+     */
+    private long countdownStartedAt = 0L;
 
     @Override
     protected int getLayoutId() {
@@ -145,11 +174,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Continues a countdown stopped by onPause, or starts one for a result that arrived before
+        // the fragment was resumed.
+        if (currentResult != null && hideTask == null) {
+            scheduleAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoHide();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Removes any pending hide so it does not call setNoteVisible after the views are torn
-        // down.
+        // down. A new view starts hidden, so the results are dropped as well.
         cancelAutoHide();
+        currentResult = null;
+        pendingResults.clear();
     }
 
     private void setupListeners(){
@@ -160,6 +207,10 @@
                 // the tracking below runs on every tap.
                 if (UserMgr.getInstance().isLoggedIn() && FeatureManager.getInstance().isFeatureAvailable("streamer_assist")) {
                     PageFly.openActivity(getActivity(), "com.dallevex.nimogameassist.ui.appsetting.MyVideoActivity");
+                    // The user has followed this result, so it must not be waiting on return.
+                    if (currentResult != null) {
+                        showNextOrHide();
+                    }
                 }
                 // A true status property selects the "postsuccess1" event name; false selects
                 // "postsuccess2".
@@ -186,47 +237,83 @@
                     return;
                 }
 
-                if (getView() != null) {
-                    getView().setVisibility(View.VISIBLE);
-                }
-
-                // Success shows the go button and success icon; failure hides the button and shows
-                // the failure icon. Both branches then animate in and restart the hide timer.
-                if (show) {
-                    llt_top_tips.setBackgroundColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_54bd81));
-                    txt_tips.setText(ResourceUtils.getString(com.dallevex.nimo.R.string.app_clip_publishsuccess));
-                    txt_go.setVisibility(View.VISIBLE);
-                    imv_ic_result.setImageDrawable(getResources().getDrawable(com.dallevex.nimo.R.drawable.ic_success));
-                    setNoteVisible(true, true);
-                    scheduleAutoHide();
-                } else {
-                    llt_top_tips.setBackgroundColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_fffa5848));
-                    txt_tips.setText(ResourceUtils.getString(com.dallevex.nimo.R.string.app_clip_publishfail));
-                    txt_go.setVisibility(View.GONE);
-                    imv_ic_result.setImageDrawable(getResources().getDrawable(com.dallevex.nimo.R.drawable.ic_failed));
-                    setNoteVisible(true, true);
-                    scheduleAutoHide();
-                }
+                onResultArrived(show);
             }
         });
     }
 
+    private void onResultArrived(boolean success) {
+        // Repeating the only result in play restarts its window: success at 0 s and again at 3 s
+        // ends at 8 s.
+        if (currentResult == null || (pendingResults.isEmpty() && currentResult == success)) {
+            showResult(success);
+            return;
+        }
+        // A different result waits for its turn. One equal to the last waiting entry shares it.
+        if (pendingResults.isEmpty() || pendingResults.peekLast() != success) {
+            pendingResults.addLast(success);
+        }
+    }
+
+    private void showResult(boolean success) {
+        currentResult = success;
+        if (getView() != null) {
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        // Success shows the go button and success icon; failure hides the button and shows the
+        // failure icon.
+        if (success) {
+            llt_top_tips.setBackgroundColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_54bd81));
+            txt_tips.setText(ResourceUtils.getString(com.dallevex.nimo.R.string.app_clip_publishsuccess));
+            txt_go.setVisibility(View.VISIBLE);
+            imv_ic_result.setImageDrawable(getResources().getDrawable(com.dallevex.nimo.R.drawable.ic_success));
+        } else {
+            llt_top_tips.setBackgroundColor(ResourceUtils.getColor(com.dallevex.nimo.R.color.color_fffa5848));
+            txt_tips.setText(ResourceUtils.getString(com.dallevex.nimo.R.string.app_clip_publishfail));
+            txt_go.setVisibility(View.GONE);
+            imv_ic_result.setImageDrawable(getResources().getDrawable(com.dallevex.nimo.R.drawable.ic_failed));
+        }
+        setNoteVisible(true, true);
+
+        // Before the fragment is resumed the window stays whole; onResume starts it.
+        cancelAutoHide();
+        remainingMs = HIDE_DELAY_MS;
+        if (isResumed()) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Ends the current turn: the oldest waiting result takes over, or the banner animates out.
+     */
+    private void showNextOrHide() {
+        cancelAutoHide();
+        Boolean next = pendingResults.pollFirst();
+        if (next != null) {
+            showResult(next);
+        } else {
+            currentResult = null;
+            setNoteVisible(false, true);
+        }
+    }
+
     private void scheduleAutoHide() {
-        // Cancelling first restarts the five-second window on repeated messages. Success at 0 s
-        // and failure at 3 s hide the banner at 8 s, not 5 s. Since cancelAutoHide nulls hideTask,
+        // Cancelling first keeps at most one runnable pending. Since cancelAutoHide nulls hideTask,
         // a new runnable is always created here.
         cancelAutoHide();
         if (hideTask == null) {
             hideTask = new Runnable() {
                 @Override
                 public void run() {
-                    setNoteVisible(false, true);
-                    // Clears the field once run, so a later cancelAutoHide has nothing to remove.
+                    // Cleared first, because the next result schedules its own runnable.
                     hideTask = null;
+                    showNextOrHide();
                 }
             };
         }
-        NiMoLoaderManager.getInstance().execute(hideTask, HIDE_DELAY_MS);
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        NiMoLoaderManager.getInstance().execute(hideTask, remainingMs);
     }
 
     private void cancelAutoHide() {
@@ -238,4 +325,13 @@
         }
     }
 
+    private void pauseAutoHide() {
+        if (hideTask != null) {
+            cancelAutoHide();
+            // Leaving after 1 s keeps 4 s; leaving after 4 s keeps the 2 s minimum.
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+            remainingMs = Math.max(MIN_RESUMED_MS, remainingMs - elapsed);
+        }
+    }
+
 }
